Saving an account whose username is already stored adds a second row for it. The account lists then show that user twice, possibly with an outdated password. Each username should have a single entry. Saving a known name should overwrite its stored entry and return that entry's id, and updating should report 1 at most. Duplicates already on devices should disappear from both lists, with the latest login deciding the details and whether the account is valid. On equal login times, the later-stored row comes first. Existing databases must open unchanged, and updating an unknown name must still store nothing.

insertAccount hands the record straight to the database's insert and returns whatever row id comes back. It never asks whether the username is already there. The table does not object either: in onCreate the only key is the autoincrementing _id, and user_name is a plain varchar column. Two saves of the same name therefore give two rows, each with its own password, flags and login time.

The lists make this visible. getAllAccounts queries the whole table ordered by last_login_time descending and adds every row that fromCursor can turn into a record. getAllValidAccounts does the same with is_valid=1 as a filter. Neither looks at whether a name has come up before, so an account picker fed from either one probably offers the same user twice, and the lower entry may carry a password that has since been changed.

A small example shows it. Say row 1 is alice with login time 1000, row 2 is alice with 2000 and row 3 is bob with 1500. Today getAllAccounts returns alice, bob, alice. I want alice, bob, with alice's details taken from row 2, because that is the row of the most recent login.

The validity filter has a subtler form of the same fault. If row 1 has is_valid 1 and row 2 has is_valid 0, the present query drops row 2 before anyone compares the two, and alice is listed as valid on the strength of the stale row. Removing duplicates after that filter would keep the mistake. The newest row has to be chosen first and its flag read afterwards, so in this case alice is absent from the valid list while getAllAccounts still shows her once, as not valid.

The obvious database answer is a unique index on user_name. I decide against it. Existing tables may already hold duplicates, so creating the index would fail until they are cleaned, and it would mean raising the database version and changing a schema that saved data rests on. A raised version also makes it harder for a host app to go back to an earlier build. The rule can live in the code that writes and reads the rows, and the create statement can produce exactly the same table as before.

Another option is to have insertAccount call isAccountPresent2 and then choose between inserting and updating. Callers probably do something like that already. It leaves a gap between the check and the write in which another thread can insert the same name, and it does nothing about the duplicates that exist. I prefer one private method, writeRow, that does the lookup, the removal of extra rows and the write inside a single transaction. If any step throws, nothing is marked successful and the old rows remain.

writeRow encrypts the lower-cased username just as updateAccount does today, then asks findNewestRow for the id of the newest row with that stored name. If there is one, it deletes the other rows of the name and updates the kept row by _id. If there is none, it inserts only when the caller allows it. insertAccount passes true and updateAccount passes false, so updating an unknown name still leaves the table alone and returns 0.

Return values need care. insertAccount is documented as returning the new row id; for a known name it now returns the id of the row that was overwritten. Suppose row 4 holds alice with login time 1000 and a record for Alice with time 3000 is saved. Today the table gains another row and the call returns that row's fresh id. Afterwards the call returns 4, and row 4 carries the record's values. The result is still positive on success, so the existing check on result greater than 0 and its log line keep working, and -1 still means the save did not happen.

updateAccount today returns the number of rows matched by name, which is 2 when alice is stored twice. After the call she has one row, so 1 is the honest answer, and a caller testing for a positive result sees no difference. Because the result is assigned only once writeRow has returned, an exception, including one while the transaction is closing, still ends in the catch block with -1. The values still come from toContentValues, so a record whose lastLoginTime is 0 goes on getting the current time.

Ties matter more than they seem to. The same record saved twice with one explicit login time gives two rows equal on last_login_time, and the present ordering says nothing about which comes first. I add _id descending as a second key, so the row stored later wins, and both the lists and the lookup use that same ordering. A side effect is that two different accounts with exactly equal times now come back with the later-stored one first, a defined order where there was none.

A record that is saved with an older login time than the stored one still overwrites it. I think that is right: the caller is stating what the account now looks like, and updateAccount already treats its argument that way. The one thing that can survive is user_id, since the comment in onCreate says it is filled only when a record carries a positive id. Overwriting with a record that has no id should therefore leave the kept row's value in place, which seems better than blanking it.

Rows that fromCursor cannot read need a decision. Today a null result is skipped, and I keep that, but such a row must not claim its name, or one unreadable row would hide a readable older one. So the name is remembered only after a record has been obtained. The exception is a newest row that is not valid when only valid accounts are wanted: it settles the matter without being decrypted, much as the present filter never hands such rows to fromCursor. The loop also moves into a try with a finally, so the cursor is closed if reading fails halfway.

isAccountPresent2 asks the same question that findNewestRow answers, so it should use it. Its answer does not change, as any matching row still counts as present. The present code leaves its cursor open on both return paths, and going through the shared lookup ends that too. Duplicates on a device are not swept up at startup; the lists hide them, and the next save or update of that name removes them, so no migration step is needed.

Tests should pin down the outcomes on a real table. Saving a name twice, the second time in different case, must give the same id and one listed entry with the second password. With duplicate rows placed directly in the table, both lists must show the name at most once, a newest row marked not valid must keep it out of the valid list, and an update must return 1 and leave one row. An update for an unknown name must return 0 and leave the table as it was, and equal login times must favour the higher _id.

@@ -4,7 +4,8 @@
  * them on the way in and fromCursor decrypts them on the way out. Lookups, updates and deletes by
  * username encrypt the lower-cased name first and compare it with the stored column. Every
  * operation opens the database through getWritableDatabase, which also creates the table on first
- * use through onCreate.
+ * use through onCreate. A username has one entry: saving a name that is already stored overwrites
+ * its newest row and drops any others, and the lists show only the newest row of each name.
  */
 package com.zallator.sdk.account;
 
@@ -18,6 +19,7 @@
 import com.zallator.sdk.common.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AccountDbHelper extends SQLiteOpenHelper {
 	private static final String dbName = "zallator_dj_sdk_db";
@@ -35,14 +37,21 @@
 	public static final String columnAutoLogin="auto_login";
 	public static final String columnLastLoginTime="last_login_time";
 	
+	private static final String columnId="_id";
+	/**
+	 * Puts the most recent login first. Of rows with equal login times, the one stored later wins.
+	 */
+	private static final String newestFirst = columnLastLoginTime + " desc, " + columnId + " desc";
+	
 	 public AccountDbHelper(Context context) {   
 		 super(context, dbName, null, dbVersion);
 	 }
 	
 	
 	/**
-	 * Returns the new row id. It returns -1 when the record is null, has an empty username, or
-	 * when the insert throws.
+	 * Saves the record as the only row of its username. Returns the new row id, or the id of the
+	 * overwritten row when the username was already stored. It returns -1 when the record is null,
+	 * has an empty username, or when the save fails.
 	 */
 	public long insertAccount(AccountRecord userInfo){
 		if(userInfo == null || userInfo.isEmpty())
@@ -50,9 +59,9 @@
 		
 		long result = -1;
 		
-		// insert
-		try {
-			result = getWritableDatabase().insert(tableName, null,userInfo.toContentValues());
+		// insert, or overwrite the row that already has this username
+		try {
+			result = writeRow(userInfo, true);
 			if (result > 0)
 				Logger.print_red("DBHelper.insertNewAccount() - "+userInfo.toString());
 		} catch (Exception e) {
@@ -61,43 +70,77 @@
 		return result;
 	}
 	
+	/**
+	 * Writes the record as the only row of its username and returns the id of that row. When no
+	 * row has the name, it inserts one if insertIfMissing is set and returns -1 otherwise.
+	 */
+	private long writeRow(AccountRecord record, boolean insertIfMissing){
+		String name = AesCipher.encryptBase64(record.username.toLowerCase());
+		ContentValues values = record.toContentValues();
+		SQLiteDatabase db = getWritableDatabase();
+		long rowId = -1;
+		
+		// One transaction, so older rows are dropped only if the kept row is written too.
+		db.beginTransaction();
+		try {
+			rowId = findNewestRow(db, name);
+			if (rowId > 0) {
+				String id = String.valueOf(rowId);
+				db.delete(tableName, columnUserName + "=? and " + columnId + "<>?", new String[] { name, id });
+				db.update(tableName, values, columnId + "=?", new String[] { id });
+			} else if (insertIfMissing) {
+				rowId = db.insert(tableName, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
+	}
+	
 	public ArrayList getAllAccounts(){
+		return readNewestRows(false, "DBHelper.getAllAccounts() - ");
+	}
+	public ArrayList getAllValidAccounts(){
+		return readNewestRows(true, "DBHelper.getAllValidAccounts() - ");
+	}
+	
+	/**
+	 * Reads the newest row of each username. With onlyValid set, a username is left out when that
+	 * row is not valid, even if an older row of the same name still is.
+	 */
+	private ArrayList readNewestRows(boolean onlyValid, String logTag){
 		ArrayList userlist = new ArrayList();
+		HashSet<String> seenNames = new HashSet<String>();
 		
 		// Rows come back newest first by last_login_time, so index 0 is the most recently used
-		// account.
+		// account and the first row met for a name is its newest.
 		Cursor cursor= this.getWritableDatabase().query(tableName, null, null, null, null,
-				null, columnLastLoginTime + " desc");
-		
-		for (boolean hasMore = cursor.moveToFirst(); hasMore; hasMore = cursor
-				.moveToNext()) {
-			// fromCursor decrypts the name and password columns. A null result is skipped rather
-			// than added to the list.
-			AccountRecord user = AccountRecord.fromCursor(cursor);
-			if(user !=null ){
-				Logger.print_red("DBHelper.getAllAccounts() - " , user.toString());
-				userlist.add(user);
+				null, newestFirst);
+		try {
+			int nameColumn = cursor.getColumnIndex(columnUserName);
+			int validColumn = cursor.getColumnIndex(columnIsValid);
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameColumn);
+				if(seenNames.contains(name))
+					continue;
+				// is_valid is 1 until invalidateAccount clears it to 0.
+				if(onlyValid && cursor.getInt(validColumn) != 1){
+					seenNames.add(name);
+					continue;
+				}
+				// fromCursor decrypts the name and password columns. A null result is skipped, and
+				// an older row of the same name may still be listed.
+				AccountRecord user = AccountRecord.fromCursor(cursor);
+				if(user !=null ){
+					seenNames.add(name);
+					Logger.print_red(logTag , user.toString());
+					userlist.add(user);
+				}
 			}
-		}
-		cursor.close();
-		return userlist;
-	}
-	public ArrayList getAllValidAccounts(){
-		ArrayList userlist = new ArrayList();
-		
-		// Filters on is_valid=1, which matches the value invalidateAccount clears to 0.
-		Cursor cursor= this.getWritableDatabase().query(tableName, null, columnIsValid+"=1", null, null,
-				null, columnLastLoginTime + " desc");
-		
-		for (boolean hasMore = cursor.moveToFirst(); hasMore; hasMore = cursor.moveToNext()) {
-			AccountRecord user = AccountRecord.fromCursor(cursor);
-			if(user !=null ){
-				Logger.print_red("DBHelper.getAllValidAccounts() - " , user.toString());
-				userlist.add(user);
-			}
-		}
-		cursor.close();
-		
+		} finally {
+			cursor.close();
+		}
 		return userlist;
 	}
 	
@@ -145,7 +188,8 @@
 	}
 	
 	/**
-	 * update an account
+	 * update an account. Returns 1 when the username is stored, 0 when it is not, and -1 when the
+	 * record is null or empty or the call throws.
 	 */
 	public int updateAccount(AccountRecord account){
 		int result = -1;
@@ -155,12 +199,9 @@
 		
 		try {
 			Logger.print_red("DBHelper.updateAccount() - " , account.toString());
-			String name = AesCipher.encryptBase64(account.username.toLowerCase());
-			// Rewrites every column from the record. A record whose lastLoginTime is 0 therefore
-			// gets the current time as its login time.
-			result = this.getWritableDatabase().update(tableName,
-					account.toContentValues(), columnUserName + "=?",
-					new String[] { name });
+			// Rewrites the row from the record. A record whose lastLoginTime is 0 therefore gets
+			// the current time as its login time.
+			result = writeRow(account, false) > 0 ? 1 : 0;
 			if (result > 0) {
 				Logger.print_red("DBHelper.updateAccount(...)" , "update a record");
 			}
@@ -175,15 +216,26 @@
 			return false;
 		
 		String name = AesCipher.encryptBase64(user.username.toLowerCase());
-		// Returns true when any row has the same encrypted name, so duplicate rows still count as
-		// present.
-		Cursor c = this.getWritableDatabase().query(tableName, null, columnUserName+"=?", new String[] { name }, null, null, null);
-		if(c.getCount() < 1){
+		// Any row with the same encrypted name counts as present.
+		if(findNewestRow(getWritableDatabase(), name) < 1){
 			Logger.print_red("isAccountPresent(...) - " , "false");
 			return false;
 		}
 		Logger.print_red("isAccountPresent(...) - " , "true");
 		return true;
+	}
+	
+	/**
+	 * Returns the id of the newest row with the given encrypted name, or -1 when there is none.
+	 */
+	private long findNewestRow(SQLiteDatabase db, String encryptedName){
+		Cursor cursor = db.query(tableName, new String[] { columnId }, columnUserName+"=?",
+				new String[] { encryptedName }, null, null, newestFirst, "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public boolean deleteAllAccounts(){
@@ -199,10 +251,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The _id column is the table key. user_id is a separate column, filled only when a record
-		// carries a positive id.
+		// carries a positive id. The table itself allows several rows with one user_name; writeRow
+		// is what keeps a name to a single row.
 		db.execSQL("create table if not exists "
 				+ tableName + " ( "
-				+ "_id integer primary key autoincrement , "
+				+ columnId + " integer primary key autoincrement , "
 				+ columnUserId + " varchar(100),"
 				+ columnUserName + " varchar(100),"
 				+ columnPassword + " varchar(100),"
